The repository bean carries the repository directory as a bare string, and every client that wants the full path of a file inside the repository has to glue the two pieces together itself. Joining them by hand gives doubled or missing slashes depending on how the server stored the directory. That makes paths built from it unreliable when they are compared or shown. The bean should offer a way to get a clean repository path for a path inside the repository, with exactly one separator between the parts. The SOAP wire format must stay as it is.

Today the bean holds `repositoryDirectory`, which its field comment says maps to `repositoryPath` on the server-side object. The only operations on it are the plain getter and setter. The marshaler copies the value straight across in both directions and does not normalise it, so whatever form the server uses reaches the client untouched: with or without a trailing slash, or a single "/". Any client that wants to address a file under the repository has to concatenate the directory and a relative path itself. A naive concatenation of "/svn/repo/" and "/trunk/a.c" yields "/svn/repo//trunk/a.c". Concatenating "/svn/repo" and "trunk/a.c" yields "/svn/repo" followed directly by "trunk/a.c" with no separator at all.

The join belongs on the bean, because the bean is the one place that knows both what the directory means and what the client is holding. I add a public instance method that takes the path inside the repository and returns the joined path. It sits next to the directory accessors.

The main constraint is the wire format. Axis serialises this class through BeanSerializerFactory, which finds properties through bean introspection. The existing comment on the boolean getters already warns that getter names decide the XML element names. A new getter/setter pair, or even a no-argument `get...` method, would risk adding an element to the XML. The new method therefore takes an argument and does not start with `get` or `is`, so introspection does not treat it as a property. The separator constant is a private static field, and the two strip helpers are private static methods. None of them can turn into a property either. I note this in the method's javadoc so a later rename does not quietly change the XML.

I considered putting the join in the marshaler, or normalising `repositoryDirectory` in its setter. Normalising in the setter would change what `getRepositoryDirectory` returns and what goes back to the server through `setRepositoryPath`. That is stored data the server may depend on, so the setter and getter stay exactly as they are. The marshaler only converts between objects and is not what clients hold. A method on the bean leaves the stored value alone and only produces a derived string.

The rules are simple. Trailing separators come off the directory, leading separators come off the relative path, and a single '/' joins them. If the relative path is null or empty, or consists only of separators, the directory comes back unchanged. If the directory is null or empty, the relative path comes back unchanged, because there is nothing to join it to. A root directory of "/" strips down to the empty string, and joining then gives "/trunk" for "trunk". That is the right answer, and it is why I strip and then always join, rather than special-casing root. Backslashes are not treated as separators. Repository paths in this domain are slash-based, and treating '\' as a separator could corrupt names that legitimately contain it.

Four examples. Directory "/svn/repo/" with relative "/trunk/a.c" gives base "/svn/repo" and rest "trunk/a.c", so the result is "/svn/repo/trunk/a.c". Directory "/" with relative "trunk" gives base "" and rest "trunk", so the result is "/trunk". With a null directory, "trunk/a.c" comes back as is. With relative "//", the directory comes back as it was stored.

Apart from the method, its two helpers and the constant, I only touch comments. The header comment mentions the helper. The field comment on `repositoryDirectory` says the stored value is kept verbatim and points to the join. The constant goes at the top of the class body. No caller changes: the marshaler and stub keep calling the same accessors and `registerTypeMappings`, and those accessors behave as before.

A test should pin down the four joins above, including the root and null-directory cases, and the cases where the relative path is empty or separator-only. It should also check that `getRepositoryDirectory` returns the stored value untouched after a join. The Axis bean type description for the class should list the same properties as before: systemId, systemTitle, repositoryDirectory, scmViewerUrl, scmAdapterName, idRequiredOnCommit, isOnManagedScmServer, plus the inherited ones. That check shows the serialised XML is unaffected.

@@ -2,6 +2,8 @@
  * Carries a repository through SOAP as a JavaBean, on top of the folder fields inherited from
  * FolderSoapDO; Axis reads and writes it through the getter and setter pairs.
  * RepositorySoapDOMarshaler maps its fields to and from the server's RepositoryDO.
+ * resolveRepositoryPath joins a path inside the repository to the repository directory without
+ * adding a bean property, so the wire format is unaffected.
  * registerTypeMappings must run on a client Call before the type is sent or received.
  */
 package com.galroto.ce.soap50.webservices.scm;
@@ -16,12 +18,19 @@
 public class RepositorySoapDO
         extends FolderSoapDO {
     /**
+     * Separator used when joining paths inside the repository. Static, so it is not a bean
+     * property.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
      * Holds the GUID string of the server-side ExternalSystemKey, not the key object.
      */
     private String systemId;
     private String systemTitle;
     /**
-     * Maps to repositoryPath on RepositoryDO.
+     * Maps to repositoryPath on RepositoryDO. Kept exactly as received; use resolveRepositoryPath
+     * to build a path inside the repository.
      */
     private String repositoryDirectory;
     private String scmViewerUrl;
@@ -51,6 +60,43 @@
 
     public void setRepositoryDirectory(String value) {
         repositoryDirectory = value;
+    }
+
+    /**
+     * Joins a path inside the repository to the repository directory with exactly one separator.
+     * Trailing separators on the directory and leading separators on the relative path are
+     * collapsed. A null, empty or separator-only relative path yields the directory unchanged,
+     * and a null or empty directory yields the relative path unchanged. The method takes an
+     * argument and has no get prefix, so Axis does not treat it as a bean property.
+     */
+    public String resolveRepositoryPath(String relativePath) {
+        if (relativePath == null || relativePath.length() == 0) {
+            return repositoryDirectory;
+        }
+        if (repositoryDirectory == null || repositoryDirectory.length() == 0) {
+            return relativePath;
+        }
+        String rest = stripLeadingSeparators(relativePath);
+        if (rest.length() == 0) {
+            return repositoryDirectory;
+        }
+        return stripTrailingSeparators(repositoryDirectory) + PATH_SEPARATOR + rest;
+    }
+
+    private static String stripTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static String stripLeadingSeparators(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return path.substring(start);
     }
 
     public String getScmViewerUrl() {
